The key names here let a sender and a receiving screen agree on how each extra is spelled, but nothing says which extras belong together. A screen that passes its signed-in device details, an audio selection, a backup choice or a search on to the next screen has to spell out the members itself, and a forgotten one silently arrives as a default. Please give those four sets of related extras one shared, read-only definition that callers can walk through or check against. All existing keys and their text must stay exactly as they are.

What I have today is a flat run of string constants. Each one settles the spelling of a single extra, and the header says as much: refer to a key through its constant, and no two constants share a string. That solves the question of how a key is written. It does not solve the question of which keys make up one piece of information, and several of them plainly do. BACKUP_CLIENT_TYPE and BACKUP_FILE_TYPE sit next to each other because they describe one backup choice, yet that relation exists only in their names.

The cost falls on any screen that relays or resets such a set. It has to list the constants by hand, and probably more than one screen does so for the signed-in device. If one list misses IS_ADMIN, the compiler has nothing to object to. The receiving screen asks for "isAdminItem", finds no value and falls back to whatever default it passed in. The mistake shows up one screen later than where it was made, which makes it tedious to trace.

So I want the membership defined once, beside the keys themselves. I settle on four groups: the signed-in device session, the audio selection, the backup choice and the search. These are the ones where the names give me enough ground to say the members belong together. I would rather leave the remaining keys ungrouped than guess at a relation, because a wrong member in a shared list is worse than no list: every caller that trusts it would carry the error.

For the shape, a public array is the obvious first thought, but a static final array only fixes the reference. Any caller could overwrite an element and change the group for the whole process. A method returning a fresh array avoids that but hands out a new object on each call and offers no membership check. An unmodifiable List<String> fits better: it can be walked in a for loop, it answers contains, and it refuses add, set and remove. Arrays.asList wrapped in Collections.unmodifiableList needs only java.util, and nobody else holds the backing array.

I also consider a helper that copies a group from one Intent to another. I decide against it. The extras in one group need not have the same type, and the constants do not record what type each carries, so a copying helper would have to make choices about values that do not belong in a class of names. A list of keys leaves that to the caller, who can test each key for presence, remove it, or keep only the extras whose key is in the group.

Placement matters for more than tidiness. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so each list has to come after all of its members. That is why the search group goes directly after SEARCH_PATH and the audio group after AUDIO_ALBUM_NAME. It also puts the group within sight of anyone adding a related key. I write one member per line so that a later addition is a single new line.

Take a concrete case. A screen holds an audio selection with "artistName" set to "Nina" and "albumName" set to "Live", and wants to open another screen with the same selection. Under the present lines it names every audio constant itself; if it names only AUDIO_ARTIST_NAME, the next screen gets "Nina" and no album. Under the new lines it walks AUDIO_SELECTION_KEYS, which yields the strings of IS_ARTIST_PAGE, AUDIO_ARTIST_NAME and AUDIO_ALBUM_NAME in that order, so "albumName" is covered without the screen having to remember it.

The backup pair shows the membership check. BACKUP_KEYS.contains("backupType") is true, while BACKUP_KEYS.contains("client") is false, because "client" belongs to CLIENT_TYPE and the backup group uses "backupClient". The two names are close enough to be mixed up in a handwritten list. A group says nothing about whether an extra is actually present in a given Intent, though, so a caller still has to check that, and I say so in the header comment.

Existing callers are unaffected. No string constant changes its name, type or value, so they remain compile-time constants and stay usable wherever one is required, such as a case label. The lists are different in that respect: they are ordinary static fields, built when the class is initialized on first access to one of them. That work is four tiny lists, so I see no reason to defer it. The names end in KEYS so that nobody takes a list for a key, and the type would stop them in any case.

The header comment needs a little more text. It describes single keys only, and after this it should also tell the reader that the lists exist, that they are read-only, and that a new key which belongs to a group has to be added to it. That last point is the one weakness I accept: nothing forces a future key into its group. Keeping the list right under its members is the cheapest reminder I can give.

A test should pin down the exact contents and order of each list against the constants, since a dropped member is precisely the fault this is meant to prevent. It should also confirm that no key appears in two groups, because clearing one group would otherwise damage another, and that calling add or set on a list throws UnsupportedOperationException. Comparing a few constants with their literal text, for example BACKUP_CLIENT_TYPE with "backupClient", guards the promise that the keys themselves do not move.

@@ -3,8 +3,17 @@
  * and the receiving screen agree on one spelling. The field name does not always match the key
  * text, so always refer to a key through its constant, not its value. Every key string here is
  * distinct, so two constants never overwrite each other in one bundle.
+ *
+ * The lists ending in KEYS name the extras that belong together, so that a screen can pass on or
+ * clear a whole group without spelling out its members. They are read-only, and they do not say
+ * whether an extra is present in a given Intent. A new key that belongs to a group must be added
+ * to its list as well.
  */
 package com.lenovo.tv.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentKey {
 
@@ -15,6 +24,17 @@
     public static final String CLIENT_TYPE = "client";
 
     public static final String IS_ADMIN = "isAdminItem";
+
+    /**
+     * The extras that describe the signed-in user and the device in use. A screen that opens
+     * another one for the same session passes on all of them.
+     */
+    public static final List<String> DEVICE_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UID,
+            DEVICE_UUID,
+            CLIENT_TYPE,
+            IS_ADMIN
+    ));
 
     //记录最近打开界面的标签
     public static final String RECENT_TAG = "tag";
@@ -61,6 +81,16 @@
 
     public static final String AUDIO_ALBUM_NAME = "albumName";
 
+    /**
+     * The extras that describe which audio list is selected: the kind of page and the names
+     * that go with it.
+     */
+    public static final List<String> AUDIO_SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_ARTIST_PAGE,
+            AUDIO_ARTIST_NAME,
+            AUDIO_ALBUM_NAME
+    ));
+
     public static final String IS_PC_CLIENT = "isPcClient";
 
     public static final String IS_INITIALIZED = "isInitialized";
@@ -71,9 +101,27 @@
 
     public static final String BACKUP_FILE_TYPE = "backupType";
 
+    /**
+     * The extras that describe one backup choice. The client type here is BACKUP_CLIENT_TYPE,
+     * not the CLIENT_TYPE of the session.
+     */
+    public static final List<String> BACKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BACKUP_CLIENT_TYPE,
+            BACKUP_FILE_TYPE
+    ));
+
     public static final String IS_BIND_DEVICE = "isBindDevice";
 
     public static final String SEARCH_PATH = "mSearchPath";
+
+    /**
+     * The extras that describe one search: the document types to look for and the path to
+     * look in.
+     */
+    public static final List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_DOC_TYPE,
+            SEARCH_PATH
+    ));
 
     public static final String VIDEO_FILE = "videoFile";
 
